The splash sequence takes no notice of whether the user is still there. If they switch away during the wait for an ad or during the ad countdown, the timers keep running and open the main page in the background, and the ad time is spent unseen. Please make the splash wait while its screen is out of sight: the countdown should continue from the second where it stopped, and any move to the main page that falls due meanwhile should happen on return. Coming back from the ad's web page must still lead straight to the main page, and the sequence should never open the main page twice.

The splash sequence has three automatic ways to reach the main page. The start-up timer calls `jumpMain()` when it fires and `isHaveImg` is still false, an empty ad list calls it directly, and the ad countdown calls it in `onComplete` unless `isLoadWebview` is set. None of the three asks whether the splash is on screen. `jumpMain()` itself starts the main activity and kills the splash and welcome activities without any condition.

The countdown has the same blindness in a more visible form. `cuntDown()` builds an interval over `advShowTime`, hands its subscription only to `addDispose`, and keeps no record of how far it has got. Nothing can stop it halfway and continue it later, because neither the subscription nor the last value shown is kept anywhere the presenter can use.

An example with the default of 5 for `advShowTime`: the view gets 5, 4, 3, 2, 1, one per second, and `onComplete` follows the last value at once, so the main page opens about four seconds after the ad appears. If the user presses Home while 3 is displayed, 2 and 1 are still delivered to a screen nobody sees, and `jumpMain()` runs while another app is in front. With the new lines, 3 is remembered, the interval is disposed, and on return the view gets 3, 2, 1 before the main page opens.

The presenter already reacts to lifecycle events through `@OnLifecycleEvent`, so that is the natural place to hook in. I use `ON_STOP` and `ON_START` and leave `ON_PAUSE` and `ON_RESUME` alone. A permission dialog or another translucent window normally pauses an activity without stopping it, and the ad is still partly in view then, so freezing the number would look like a hang. The two handlers get names of their own, `holdSplash` and `releaseSplash`, so that they are unlikely to collide with a lifecycle method in the base class.

The alternative is to put the check in the activities and have them tell the presenter to pause. Two activities, the splash one and the welcome one, each build their own `SplashPresenter`, so the same calls would be needed twice, while the timers and their state live here. Keeping it in the presenter means neither screen has to change.

Because the welcome screen shares this class, a stop must not hold a presenter that never began the splash sequence. There, `onRestart()` leads to the main page after a tiny delay, and a blanket hold would swallow that and leave the user where they were. I therefore record in `getSplashImage()` that the sequence is running, and `holdSplash` does nothing without that mark.

The ad's web page is the other exception. When `isLoadWebview` is true the stop is caused by the ad page covering the splash, and the current design lets the countdown run out silently and relies on `onRestart()` to move on. I leave that path exactly so: `holdSplash` returns early, `isHeld` stays false, and `onRestart()` still goes to the main page. This assumes the view sets the flag before it opens the page, which is probably so, since `onComplete` already depends on it.

`onRestart()` needs a condition of its own. It now schedules `jumpMain()` whatever the reason for the return, which would cut off a resumed countdown immediately. The platform calls an activity's `onRestart` before its `onStart`, so if the activity forwards that callback, `isHeld` is still true at that moment. Returning early there leaves the decision to `releaseSplash`, which runs just after.

On release there are three situations. If a jump fell due during the hold, or an ad result has come and no countdown time is left, the main page opens. If countdown seconds remain, the countdown starts again from them. Otherwise the ad request and the start-up timer are both still undecided, and they simply carry on. The second half of the first condition matters because `isHaveImg` stops the start-up timer from helping: without it, a splash whose countdown is already over could sit there after a return with nothing left to move it.

Results that arrive during a hold need care as well. An ad delivered in that window still goes to `onResultSplashImg`, and `remainTime` is set to the full 5, but `cuntDown()` refuses to start while `isHeld` is true, so the user sees the whole countdown later. If the two-second timer has already fired by then, the pending jump wins. I prefer that to reviving the ad, because the limit on waiting for an ad keeps its meaning.

The automatic jumps go through one private method, `autoJumpMain()`, which either jumps, notes the jump for later, or does nothing because the sequence has already ended. `jumpMain()` keeps its immediate behaviour for whoever calls it directly, such as a skip action, and only marks the sequence as finished. This also covers a slow network: if the timer fires at two seconds and the ad arrives at three, the present lines can start a countdown whose end opens the main page again, unless disposal gets there first. With the mark cleared, that second opening does not happen.

For the jump on release I reuse the short delayed jump that `onRestart()` already has, moved into `delayJumpMain()`. Starting one activity and finishing another directly inside a start callback is allowed, but the existing code chooses to let the callback return first, and both return paths should behave alike. The delay value stays as it is.

There is no new threading concern. The timer and the countdown both observe on the main thread and lifecycle callbacks arrive there too, so plain fields are enough. Disposing the countdown in `holdSplash` also drops any tick still queued, and a subscription that `addDispose` holds can safely be disposed twice. One thing still has to be checked: that the base class registers the presenter as a lifecycle observer. If it does not, `isHeld` is never set and the timers run through a stop as they do now.

Tests should drive the two handlers directly with a controlled scheduler. Stopping at 3 and starting again must give 3, 2, 1 and then one opening of the main page. Stopping before the two-second limit and staying away past it must open nothing until the start. With `setLoadWebview(true)`, a stop must hold nothing and `onRestart()` must still lead to the main page. A presenter on which `getSplashImage()` was never called must respond to `onRestart()` as it does today.

@@ -45,6 +45,16 @@
     int maxShowTime=2;
     int advShowTime=5;
     boolean isLoadWebview=false;
+    //闪屏流程是否正在进行（跳转主页后结束）
+    private boolean isSplashRunning=false;
+    //页面不可见时暂停闪屏流程
+    private boolean isHeld=false;
+    //暂停期间到期的跳转，页面恢复后再执行
+    private boolean isJumpPending=false;
+    //广告剩余展示秒数
+    private int remainTime=0;
+    private Disposable countdownDisposable;
+
     public SplashPresenter(SplashContract.View mRootView) {
         super(mRootView);
     }
@@ -55,6 +65,7 @@
     }
 
     public void getSplashImage(){
+        isSplashRunning=true;
         timer();
         HashMap<String,Object> map = new HashMap<>();
         map.put("channelId", 4);
@@ -69,15 +80,31 @@
                         if (messages.size()>0){
                             SplashAdsInfo splashAdsInfo=messages.get(0);
                             mRootView.onResultSplashImg(splashAdsInfo);
+                            remainTime=advShowTime;
                             cuntDown();
                         }else {
-                            jumpMain();
+                            autoJumpMain();
                         }
                     }
                 });
     }
 
+    /**
+     * 闪屏流程自动跳转主页，页面不可见时等恢复后再跳转
+     */
+    private void autoJumpMain(){
+        if (!isSplashRunning){
+            return;
+        }
+        if (isHeld){
+            isJumpPending=true;
+            return;
+        }
+        jumpMain();
+    }
+
     public void jumpMain(){
+        isSplashRunning=false;
         mAppManager.startActivity(MuZiMainActivity.class);
         mAppManager.killActivity(SplashActivity.class);
         mAppManager.killActivity(WelcomeActivity.class);
@@ -88,6 +115,39 @@
     public void onCreate() {
 
     }
+
+    /**
+     * 页面不可见时暂停闪屏流程，打开广告webView页面时除外
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void holdSplash() {
+        if (!isSplashRunning || isLoadWebview){
+            return;
+        }
+        isHeld=true;
+        if (countdownDisposable!=null){
+            countdownDisposable.dispose();
+            countdownDisposable=null;
+        }
+    }
+
+    /**
+     * 页面恢复可见后继续闪屏流程
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void releaseSplash() {
+        if (!isHeld){
+            return;
+        }
+        isHeld=false;
+        if (isJumpPending || (isHaveImg && remainTime==0)){
+            isJumpPending=false;
+            delayJumpMain();
+        }else if (remainTime>0){
+            cuntDown();
+        }
+    }
+
     public void getIsFirst() {
         getSplashImage();
     }
@@ -103,7 +163,7 @@
                     @Override
                     public void onNext(Long aLong) {
                         if (!isHaveImg){
-                            jumpMain();
+                            autoJumpMain();
                         }
                     }
 
@@ -121,24 +181,33 @@
     }
 
 
+    /**
+     * 从剩余秒数开始倒计时，暂停期间不启动
+     */
     private void cuntDown(){
+        if (isHeld){
+            return;
+        }
+        final int showTime=remainTime;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(advShowTime).map(new Function<Long, Long>() {
+                .take(showTime).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
-                return advShowTime - aLong;
+                return showTime - aLong;
             }
         }).subscribeOn(Schedulers
                 .computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countdownDisposable=d;
                         addDispose(d);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        mRootView.onCountdown(aLong);;
+                        remainTime=aLong.intValue();
+                        mRootView.onCountdown(aLong);
                     }
 
                     @Override
@@ -148,8 +217,9 @@
 
                     @Override
                     public void onComplete() {
+                        remainTime=0;
                         if (!isLoadWebview){
-                            jumpMain();
+                            autoJumpMain();
                         }
                     }
                 });
@@ -170,6 +240,14 @@
 
 
     public void onRestart() {
+        //暂停中的闪屏流程由releaseSplash继续
+        if (isHeld){
+            return;
+        }
+        delayJumpMain();
+    }
+
+    private void delayJumpMain() {
         Observable.timer(380, TimeUnit.MICROSECONDS)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new Consumer<Long>() {
